The push-message tests check the "just close" paths only halfway. For a negative button or a null extra they assert that the screen finishes, but never that nothing was started on the way out. There is no case at all for a special id that does not exist, for a fenghui value outside 1, 2 and 3, or for the negative button on a push whose target does exist.

The closing paths should be checked as "finishes and starts nothing". These missing cases should be covered, so that a push can never send the user somewhere the dialog did not offer.

The test class drives MessageDetailActivity through a helper, push, which builds the intent with title, message and the fenghui JSON string. It sets the screen up and reads the latest dialog, checks its title and message, presses the requested button and settles. Two tests use it. pushOpensItsLinkSpecialOrComic covers the three kinds the header describes: 1 opens the url, 2 the specials screen, 3 the comic page. pushIgnoredOrNotFoundJustCloses covers the ways a push should only close the screen.

That second test is where the gap is. For the negative button and for a null extra it asserts only isFinishing. The unknown-comic case, cId 999, asserts isFinishing and also that getNextStartedActivity is null. Suppose a change made the negative button start the browser and then finish. The first two assertions would still pass, because a screen that opens the browser and then finishes is finishing too. The stronger pair of checks is already written once, for the unknown comic. It is simply not applied to the other two closing paths.

Several closing paths that the screen's job implies have no case at all. With fenghui 2 and an sId that no special has, the screen should probably fetch the specials and find nothing to open. With a fenghui value that is none of 1, 2 or 3, nothing is named, so nothing should open. A known kind whose target does exist is a trap for a careless implementation if the user presses the negative button. The only negative-button case today is fenghui 1 with a url. Kinds 2 and 3 could act on the negative button without any test noticing.

I want one way to say "this screen only closed", used everywhere that outcome is expected. The natural home is a small private static helper next to push. It takes the MessageDetailActivity and asserts both isFinishing and a null getNextStartedActivity from its shadow. It has to be a separate helper, not something inside push, because push serves the opening cases too. In those cases the caller reads the started intent afterwards, and a check inside push would consume it first.

With that helper, pushIgnoredOrNotFoundJustCloses becomes three calls: negative button on the url push, null extra with the positive button, and cId 999. The comment about the null extra and the one about id 999 stay and still hold. The third case asserts what it did before, now through the helper. The first two gain the no-activity check. That tightens them and drops nothing.

The new cases go in a test of their own, named after the unknown special and unknown kind, so a failure points at the right behaviour. In it the positive button is pressed on {"fenghui":2,"sId":999}, on a kind 4 that carries both sId 10 and cId 2, and on a kind 0 that carries cId 2. Then the negative button is pressed on {"fenghui":3,"cId":2} and on {"fenghui":2,"sId":10}. Those two are exactly the pushes that open pages with the positive button in the first test.

Carrying real targets in the unknown-kind pushes is deliberate. A push of {"fenghui":4} with nothing else would pass even for an implementation that ignores fenghui and opens whatever id is present, because there would be nothing to open. With cId 2 and sId 10 present, such an implementation would start ComicAllInfo or ZhuanTiActivity, and the helper would catch it. Kind 0 is there because a value below the range is as plausible a mistake as one above it, for example a missing field parsed as zero.

I keep the url out of the new pushes on purpose. The existing url push already covers kind 1. Kinds 2 and 3 never use the url, so adding one would prove nothing.

Here is an example. Take the negative button on {"fenghui":1,"url":"http://localhost/news"}. Today the test passes if the screen ends up finishing, whatever it started. With the change it also needs getNextStartedActivity to be null, so a started browser intent fails it. Now take the positive button on {"fenghui":4,"sId":10,"cId":2}. Today nothing runs it. With the change, a screen that opened the comic page for cId 2 would leave a ComicAllInfo intent queued, and the helper would report it.

In the first test I also add one check after the link case. The browser intent has already been taken by getNextStartedActivity, so a second call should return null. That pins down that kind 1 opens only the browser and does not also start something else. I do not add the same check after the specials and comic cases. Those go through opened from the shared base class, which probably takes the next started activity but still has to be checked. Leaving those two cases as they are avoids resting an assertion on how that helper reads the queue.

Each push builds a fresh activity through Robolectric.buildActivity, so shadowOf on one screen only reports what that screen started. Several pushes in one test do not leak into each other, as the existing tests already rely on. The dialog checks inside push still run for every new case. Title and message come from extras that are the same every time, so the unknown kinds still have to show the dialog before closing. That is what the user should see.

The header comment lists what is expected only to finish the screen. Once the new cases exist it would be incomplete, so I extend it to mention the unknown special and the fenghui values other than 1, 2 and 3. I also say there that these paths start nothing, which the helper now enforces. The comment in push about fenghui possibly being null stays true, since the null case still goes through push.

The exit test at the bottom of the class has nothing to do with push messages, so it stays as it is. No names that other code might use change. Everything touched is private to the test class or is a new test method.

@@ -1,8 +1,9 @@
 /*
  * Drives the push-message screen with a JSON string under "fenghui", whose own fenghui field picks
  * what the positive button does. A value of 1 is expected to open the url in the browser, 2 the
- * specials screen at sId, and 3 the comic page for cId. A negative button, a null extra or an
- * unknown comic are expected only to finish the screen. The last test stores one chapter and
+ * specials screen at sId, and 3 the comic page for cId. A negative button, a null extra, an
+ * unknown comic, an unknown special or a fenghui value other than 1, 2 or 3 are expected only to
+ * finish the screen, starting nothing. The last test stores one chapter and
  * registers two downloads, then presses back twice, first dismissing and then confirming the exit
  * dialog. It checks what the database keeps after the downloads are cancelled.
  */
@@ -62,6 +63,16 @@
 		return message;
 	}
 
+	/**
+	 * Checks that the screen only closed: it is finishing and started no activity, neither the
+	 * browser nor a specials or comic page. Both halves matter, since a screen that opens a page and
+	 * then finishes is finishing too.
+	 */
+	private static void assertOnlyClosed(MessageDetailActivity message) {
+		assertTrue(message.isFinishing());
+		assertNull(shadowOf(message).getNextStartedActivity());
+	}
+
 	@Test
 	public void pushOpensItsLinkSpecialOrComic() {
 		MessageDetailActivity link = push("{\"fenghui\":1,\"url\":\"http://localhost/news\"}", AlertDialog.BUTTON_POSITIVE);
@@ -69,6 +80,8 @@
 		assertEquals("http://localhost/news", browser.getDataString());
 		assertEquals("com.android.browser.BrowserActivity", browser.getComponent().getClassName());
 		assertTrue(link.isFinishing());
+		// The browser is the only activity the link starts; nothing else is queued behind it.
+		assertNull(shadowOf(link).getNextStartedActivity());
 		// specials.get, then the special's page among all specials
 		MessageDetailActivity special = push("{\"fenghui\":2,\"sId\":10}", AlertDialog.BUTTON_POSITIVE);
 		// position indexes the serialized specials list; the -1 default would make get() throw, so
@@ -88,13 +101,28 @@
 
 	@Test
 	public void pushIgnoredOrNotFoundJustCloses() {
-		assertTrue(push("{\"fenghui\":1,\"url\":\"http://localhost/news\"}", AlertDialog.BUTTON_NEGATIVE).isFinishing());
+		// The negative button closes the screen without opening the url in the browser.
+		assertOnlyClosed(push("{\"fenghui\":1,\"url\":\"http://localhost/news\"}", AlertDialog.BUTTON_NEGATIVE));
 		// A null extra with the positive button still only finishes the screen.
-		assertTrue(push(null, AlertDialog.BUTTON_POSITIVE).isFinishing());
+		assertOnlyClosed(push(null, AlertDialog.BUTTON_POSITIVE));
 		// No comic has id 999, so the screen is expected to finish without starting anything.
-		MessageDetailActivity missing = push("{\"fenghui\":3,\"cId\":999}", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(missing.isFinishing());
-		assertNull(shadowOf(missing).getNextStartedActivity());
+		assertOnlyClosed(push("{\"fenghui\":3,\"cId\":999}", AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void pushOfUnknownSpecialOrKindJustCloses() {
+		// specials.get still answers, but no special has id 999, so there is no position to open.
+		assertOnlyClosed(push("{\"fenghui\":2,\"sId\":999}", AlertDialog.BUTTON_POSITIVE));
+		// A kind other than 1, 2 or 3 names nothing to open. It carries the sId and cId that kinds 2
+		// and 3 would follow, so a screen that ignored fenghui and opened any id present would start
+		// ZhuanTiActivity or ComicAllInfo here and fail.
+		assertOnlyClosed(push("{\"fenghui\":4,\"sId\":10,\"cId\":2}", AlertDialog.BUTTON_POSITIVE));
+		// Below the range as well as above it, as a missing or zero kind would read.
+		assertOnlyClosed(push("{\"fenghui\":0,\"cId\":2}", AlertDialog.BUTTON_POSITIVE));
+		// The negative button wins over a known kind whose target exists: these are the very pushes
+		// that open the comic page and the specials screen with the positive button.
+		assertOnlyClosed(push("{\"fenghui\":3,\"cId\":2}", AlertDialog.BUTTON_NEGATIVE));
+		assertOnlyClosed(push("{\"fenghui\":2,\"sId\":10}", AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	/** Stops the exit right after the downloads are cancelled, before the process is ended. */
